The pumping dialog always opens with the first pumping type (STD) selected, even for a mother who logs a different technique every session. Each new session should start with the pumping type saved last time, so the usual choice no longer has to be picked again.

Today the pumping-type spinner gets its adapter, popup background and item listener and nothing more. It therefore starts at position 0, and its listener writes STD into typ_sciaganiaField as soon as the spinner is laid out. The pump-type spinner above it is preselected from the laktator preference, but this spinner has no remembered value of any kind. Someone who uses PP or 7-5-3 has to reopen the spinner on every entry. If she forgets, the row is stored with STD.

I want to remember the last saved choice rather than add another settings entry. A settings entry would need a new preference screen item, and a single fixed default still would not follow what the user actually does. The positive handler already knows the chosen position through pumpingSpinner.getSelectedItemPosition(). I store that as an int under a new key, ostatnieSciaganie, in the default preferences. I write it with pref.edit() and commit, not through mMyEdit, because the comment on mMyEdit says that editor is written only when the reminder switch is on, and that must stay true. The write sits in the else branch right after addObservations. It happens only when a record is actually saved. An empty amount or a cancel leaves the remembered choice alone.

When the dialog opens, the stored position is read with a default of 0 and passed to setSelection before the listener is attached, the same order the pump-type spinner uses. The listener then reports the restored position on layout and fills the field with the matching code. I check the position against getCount(), so a value that no longer fits the array falls back to position 0. The comment that says this spinner is not preselected becomes false and needs rewording.

For example, the user saves a session with PP selected (position 1). Under the present lines the next dialog shows STD again. With the new lines it opens on PP, and saving unchanged stores PP. On a fresh install nothing is stored, so position 0 and STD stay as today. A test should save once with position 2 and check that the next dialog preselects 7-5-3.

@@ -358,11 +358,16 @@
         });
 
 
-            // Unlike the pump-type spinner, this one is not preselected from preferences. It
+            // Preselected with the pumping type saved last time, kept as a position under
+            // ostatnieSciaganie. Without a stored position, or with one outside the array, it
             // starts at position 0, so STD is saved unless the user picks another item.
             Spinner pumpingSpinner = (Spinner) dialogView.findViewById(R.id.pumping_type);
             pumpingSpinner.setAdapter(ArrayAdapter.createFromResource(context,R.array.pump_typ_sciagania,R.layout.spinner_item));
             pumpingSpinner.setPopupBackgroundDrawable(context.getDrawable(R.drawable.spinner_pop_background));
+            int ostatnieSciaganie = pref.getInt("ostatnieSciaganie", 0);
+            if (ostatnieSciaganie >= 0 && ostatnieSciaganie < pumpingSpinner.getCount()) {
+                pumpingSpinner.setSelection(ostatnieSciaganie);
+            }
 
             pumpingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -463,6 +468,10 @@
                     // three empty slots, and the note.
                     Database database = new Database("" + txtData, "" + txtGodzina, "PUMP", "" + txtLewa, "" + txtPrawa, "", "" + txtIlos, "" + txtSessions, "" + txtTyp_laktatora, "" + txtTyp_sciagania,"","","","" + notatka);
                     mDatabase.addObservations(database);
+                    // Remember the pumping type of the saved session so the next dialog opens on it.
+                    SharedPreferences.Editor sciaganieEdit = pref.edit();
+                    sciaganieEdit.putInt("ostatnieSciaganie", pumpingSpinner.getSelectedItemPosition());
+                    sciaganieEdit.commit();
                     //Refresh
                     ((Activity)context).finish();
                     // Refresh by recreating the activity, the same as in the other dialogs;
